The builder for flow-control parameters keeps its own set of the three values next to the ones the class already has, and moves them across by hand both when it is seeded from an existing object and when it builds. A value missed in any of these places compiles and silently comes out as 0. Each value should be held and copied in one place only, and the builder's method comments should say more than the method name. Callers must see the same builder methods and results, and built objects must stay independent of the builder and of each other.

The builder is a second version of the class it builds. It declares transmitReadTimeout, transmitPackageInterval and buffer as its own ints, and two separate pieces of code carry those ints across the border between the two types: the private constructor that takes a Builder, and newBuilder(copy), which reads the source object's getters into the builder. On top of that there is the public copy constructor, which according to its own comment copies the three ints field by field. So the same list of three names is written out for copying three times.

Nothing is wrong with the values today; all three lists agree. The weakness is what happens when they stop agreeing. If someone introduces a fourth value and forgets it in the private constructor, the builder accepts it and the built object reports 0. If it is forgotten in newBuilder(copy), seeding from an existing object quietly resets it to 0. Neither case fails to compile, because an int field that is never assigned is simply 0.

A silent 0 is an awkward failure in this program. Driver code divides by a buffer taken from one of these objects, and other transmit code compares the buffer and the interval with 0 to choose its path. A dropped value would therefore show up far from the builder, as odd transmission behaviour or a failed division, and not as a mistake in a parameter class.

The cause is that the builder has state of its own shape. If it has none, there is nothing to transfer between shapes. So I give the builder a single final field, values, which is itself a FlowControlParameter, and let the builder methods write into that instance. The copy constructor then becomes the only code that knows how to carry the values from one object to another, for seeding as well as for building.

One alternative is to keep the builder's ints and have newBuilder(copy) chain the builder's own methods. That shortens the seeding code but leaves the duplicate fields and the private constructor, so two of the places where a value can be lost remain. Another is a private constructor taking three ints that everything funnels through. I like that less: three adjacent int arguments are easy to swap, and the compiler says nothing when the timeout and the interval trade places.

The point that needs care is ownership of the held instance. The class is mutable, so the builder must never share its instance with anyone. On the way in, newBuilder(copy) wraps its argument in new FlowControlParameter(copy), so writing to the builder cannot reach the caller's object. On the way out, build() returns new FlowControlParameter(values) and not values itself. Returning values directly would save one small allocation but would break anyone who builds, keeps the builder and goes on setting things.

Take seeding first. Suppose p has a timeout of 500, an interval of 20 and a buffer of 1024, and a caller runs newBuilder(p).buffer(4096).build(). Under the present lines the builder's ints become 500, 20 and 1024, the last turns into 4096, and the private constructor produces 500, 20, 4096. Under the new lines the held copy starts as 500, 20, 1024, its buffer becomes 4096, and the copy made by build() is again 500, 20, 4096. In both cases p still has 1024.

Now the empty start with a reused builder. After newBuilder().transmitPackageInterval(10), a first build() gives timeout 0, interval 10, buffer 0. If the same builder then gets buffer(256) and builds again, the second object has 0, 10, 256 and the first still has buffer 0. Today that holds because the ints are copied into each new object; afterwards it holds because each build() copies the held instance. This is the case that would go wrong if the held instance were handed out.

An empty starting instance needs a constructor without arguments. Since the class declares a constructor already, Java supplies no default one, so I add it explicitly and keep it private. Callers gain no new way to create an object; newBuilder() remains the way to begin from zeros. The Builder's constructor stays private too and now takes the instance it will own, which leaves the decision about copying to the two static methods.

Null behaves as before. Passing null to newBuilder(copy) currently throws NullPointerException at the first getter call; afterwards the same exception comes from the copy constructor, whose comment already promises it for a null argument. No partly filled builder escapes in either version, so I see no reason to add a check or a message.

There is one subtle difference in how the seed is read. The present newBuilder(copy) goes through the getters, while the copy constructor reads the fields. For a plain FlowControlParameter these are the same numbers. They would differ only for a subclass that overrides a getter to return something else, which is improbable for a small value holder like this, but it still has to be checked that no such subclass exists.

The comments have to follow the code. The one explaining that the builder's fields default to 0 loses its subject, and in its place I describe who owns the held instance and why it must not leave the builder. The copy constructor's comment gains the fact that the builder now leans on it twice, because that is what the next person adding a value needs to know. The comments on the builder methods only echo the method name and the return type, so I have them say what each call affects: objects built from then on.

For callers nothing moves. newBuilder() with and without an argument, the three chained methods, build() and the public copy constructor keep their signatures, and the chained methods still return the same builder. Configuration code that sets only an interval and leaves other values alone still gets 0 for whatever it leaves out. The cost is one extra short-lived object per builder, which is negligible for configuration objects like these.

A test should pin the behaviours that sharing could break: a seeded builder leaves its source untouched, two build() calls on one builder give distinct objects, and a setter called on a built object changes neither the builder's next result nor an earlier one. It should also use three different non-zero numbers when seeding and check all three on the result, so that a forgotten or swapped value cannot hide behind a 0. Adding a value later then means the field, the copy constructor and one builder method, with no separate transfer code to keep in step.

@@ -26,7 +26,8 @@
 
     /**
      * Copies the three ints field by field, so later setter calls on either object leave the other
-     * unchanged; a null argument throws NullPointerException.
+     * unchanged; a null argument throws NullPointerException. The Builder relies on this copy both
+     * when it is seeded and when it builds, so a value added to this class must be copied here too.
      */
     public FlowControlParameter(FlowControlParameter other) {
         transmitReadTimeout = other.transmitReadTimeout;
@@ -34,14 +35,14 @@
         buffer = other.buffer;
     }
 
-    private FlowControlParameter(Builder builder) {
-        this.transmitReadTimeout = builder.transmitReadTimeout;
-        this.transmitPackageInterval = builder.transmitPackageInterval;
-        this.buffer = builder.buffer;
+    /**
+     * Leaves every value at 0; this is the starting point of newBuilder().
+     */
+    private FlowControlParameter() {
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new FlowControlParameter());
     }
 
     /**
@@ -50,11 +51,7 @@
      * and leaves p itself untouched.
      */
     public static Builder newBuilder(FlowControlParameter copy) {
-        Builder builder = new Builder();
-        builder.transmitReadTimeout = copy.getTransmitReadTimeout();
-        builder.transmitPackageInterval = copy.getTransmitPackageInterval();
-        builder.buffer = copy.getBuffer();
-        return builder;
+        return new Builder(new FlowControlParameter(copy));
     }
 
     public int getTransmitReadTimeout() {
@@ -93,57 +90,60 @@
 
     public static final class Builder {
         /**
-         * Builder fields default to 0 like the class's own fields, so any value never set builds
-         * as 0.
+         * Holds the values set so far; any value never set stays as it was at the start. This
+         * instance belongs to the builder alone and is never handed out, because it keeps changing
+         * with every call below.
          */
-        private int transmitReadTimeout;
-        private int transmitPackageInterval;
-        private int buffer;
+        private final FlowControlParameter values;
 
-        private Builder() {
+        /**
+         * @param values starting values, in an instance that nobody else holds
+         */
+        private Builder(FlowControlParameter values) {
+            this.values = values;
         }
 
         /**
-         * transmitReadTimeout
+         * Sets the transmitReadTimeout of the objects built from now on.
          *
-         * @param val val
-         * @return Builder
+         * @param val the new value
+         * @return this builder
          */
         public Builder transmitReadTimeout(int val) {
-            transmitReadTimeout = val;
+            values.transmitReadTimeout = val;
             return this;
         }
 
         /**
-         * transmitPackageInterval
+         * Sets the transmitPackageInterval of the objects built from now on.
          *
-         * @param val val
-         * @return Builder
+         * @param val the new value
+         * @return this builder
          */
         public Builder transmitPackageInterval(int val) {
-            transmitPackageInterval = val;
+            values.transmitPackageInterval = val;
             return this;
         }
 
         /**
-         * buffer
+         * Sets the buffer of the objects built from now on.
          *
-         * @param val val
-         * @return Builder
+         * @param val the new value
+         * @return this builder
          */
         public Builder buffer(int val) {
-            buffer = val;
+            values.buffer = val;
             return this;
         }
 
         /**
-         * build
-         * FlowControlParameter
+         * Copies the values set so far into a new object, so the result is independent of this
+         * builder and of every other object it builds.
          *
-         * @return FlowControlParameter
+         * @return a new FlowControlParameter
          */
         public FlowControlParameter build() {
-            return new FlowControlParameter(this);
+            return new FlowControlParameter(values);
         }
     }
 }
